When a user changes their email address and types the address that is already stored as "oldEmail", the screen accepts it and starts a confirmation mail request, although nothing would change. The user then waits for a mail that serves no purpose. In that case the screen should say that the entered address is the same as the current one, ask for a different one, send nothing and stay open with the input intact. Upper or lower case in the domain should not count as a difference, but in the part before the @ it should. First-time registration must work as it does today.

On submit, AwesomeValidation checks both fields and whether they match. Once that passes, the listener turns the progress bar on, reads newEmail from emailEdit and goes straight on to build the GetJsonTask. The stored oldEmail is handed to the task together with the new address, but nothing on this path compares the two. The cause is therefore a missing comparison: the form checks that the input is well formed and consistently typed, not that it is actually a change.

Take a stored oldEmail of "user@example.com" and the same text in both fields. At present the validation passes, the progress bar appears and a request goes out to change the address to itself. With the new check, the same input opens a dialog saying that the address is the one already registered, and the listener returns before the progress bar is shown or the task is built. If the user types "info@example.com" instead, the comparison is false and the request proceeds as it does now.

The check belongs after validation and before any sign of progress. If it came before validation, a user whose confirmation field does not match could be told about the stored address first, which would distract from the more basic mistake. If it came after the progress bar is made visible, the early return would have to hide the bar again. So I read newEmail first, compare it, and only then set the progress bar to visible. For an address that passes, reading the field before showing the bar makes no visible difference, because both happen in the same click handler.

Another option is one more AwesomeValidation rule, so that the message appears on the input layout like the other errors. That would keep the feedback in one style, but the other messages probably come from string resources, and a new one would have to be added outside this class. The screen already uses showDialog with literal Japanese text for its completion message, so a dialog fits its existing habits and keeps the work in one place. Disabling the submit button instead would be worse, because the user would get no explanation of why the button does not respond.

How to compare needs some care. Domain names are case-insensitive, so "user@EXAMPLE.com" is the same mailbox as "user@example.com", and a plain equality test would let it through. The part before the @ may be case-sensitive on some mail servers, and a user may want to correct its capitalisation. I therefore compare that part exactly and ignore case only after the last @. With the stored value above, "user@EXAMPLE.com" is refused, while "User@example.com" still starts a request, as it does today.

Registration must stay untouched. There oldEmail is "", and an address that has passed validation has text on both sides of the @, so it cannot equal an empty stored value. The property is also declared nullable, so the comparison returns false for null rather than forcing the value. ProfileActivity and InquiryActivity both create an intent for this activity, and neither needs to change, because the check uses only the stored preference and the typed text.

The dialog has a single OK button, which closes it and puts the focus back on emailEdit. Neither field is cleared, so someone who mistyped one character can correct it without starting over. The header comment currently says that a successful validation leads directly to the task, so it has to mention the refusal, and the comment on oldEmail should say that the value is now also what a new address is compared with.

A test should pin down four cases for a stored "user@example.com": the identical address and the one with an upper-case domain are refused without a request or a visible progress bar, while a different address and one with a capital in the local part go through. A fifth case with an empty oldEmail should confirm that registration still sends its request. It still has to be checked that the stored preference really holds the user's current address and not one awaiting confirmation, since the dialog text depends on that.

@@ -2,7 +2,9 @@
  * Lets the user register or change an email address. The stored "oldEmail" preference selects
  * registration wording when it is empty and change wording otherwise. Both input fields share this
  * activity as their TextWatcher, which keeps the submit button enabled only while both fields are
- * non-empty. On submit, AwesomeValidation checks both fields and whether they match. On success a
+ * non-empty. On submit, AwesomeValidation checks both fields and whether they match. If the checks
+ * pass but the new address is the same as the stored "oldEmail", a dialog says so and the screen
+ * stays open without sending anything. Otherwise a
  * GetJsonTask is given the new and old addresses and executed, with a progress bar shown until its
  * callback runs. The callback shows a completion dialog whose OK removes "oldEmail" and returns to
  * ProfileActivity.
@@ -29,7 +31,8 @@
     private lateinit var binding: ActivityChangeEmailBinding
     /**
      * "" means no address is stored yet. That value selects registration wording and is passed to
-     * the mail task.
+     * the mail task. Any other value is also compared with the new address on submit, because
+     * changing an address to itself is refused.
      */
     var oldEmail: String? = null
 
@@ -95,10 +98,16 @@
                 return@setOnClickListener
             }
 
-            binding.progressBar.visibility = View.VISIBLE
-
             // 入力した新メールアドレス
             val newEmail: String = binding.emailEdit.text.toString()
+
+            // 現在のメールアドレスと同じ場合は送信しない
+            if (isSameAsOldEmail(newEmail)) {
+                showSameEmailDialog()
+                return@setOnClickListener
+            }
+
+            binding.progressBar.visibility = View.VISIBLE
 
             //確認メール送信処理
             val gjt = GetJsonTask(
@@ -154,6 +163,36 @@
         }
     }
 
+    /**
+     * Tells whether the new address is the stored one. The domain is compared without regard to
+     * case. The part before the last "@" must match exactly, so its capitalisation can still be
+     * changed. In the registration case the stored value is empty and never matches a validated
+     * address.
+     */
+    private fun isSameAsOldEmail(newEmail: String): Boolean {
+        val current = oldEmail ?: return false
+        val isSameLocalPart = current.substringBeforeLast('@') == newEmail.substringBeforeLast('@')
+        val isSameDomain = current.substringAfterLast('@')
+            .equals(newEmail.substringAfterLast('@'), ignoreCase = true)
+        return isSameLocalPart && isSameDomain
+    }
+
+    /**
+     * 現在と同じメールアドレスが入力された際のダイアログ
+     */
+    private fun showSameEmailDialog() {
+        val msg = "入力したメールアドレスは現在のメールアドレスと同じです。別のメールアドレスを入力してください。"
+        val builder = showDialog("確認", msg)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                // The input is kept, so the user can correct it instead of typing it again.
+                binding.emailEdit.requestFocus()
+            }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     private fun addValidation() {
         // The rules are attached to the TextInputLayout ids, so their errors appear on the
         // layouts. Each field gets three rules: a regex that fails unless some non-whitespace
